The wheel only moves while a finger is on it. Each whole row of travel is one step, and releasing always stops it dead, however fast the swipe was. On long lists such as a province or city picker, reaching a distant entry takes many short drags. A quick swipe should carry on moving under inertia, one row at a time, and stop at the ends of the list. Scroll-finished should be reported once, when the motion really stops. Touching a moving wheel should stop it without counting as a tap on a row.

Today onTouchEvent turns finger travel into row steps only during ACTION_MOVE. It measures dy from mLastY and converts it to whole rows with a truncating cast. mLastY then advances by steps times the row height, and the clamped target goes to setCurrentItem. On ACTION_UP or ACTION_CANCEL, if mScrolling is set, the code clears it and calls onScrollingFinished on every scroll listener right away. Nothing about the speed of the gesture is recorded, so the wheel has no momentum at all. The class comment describes exactly that: each row's height dragged changes one item. Release is the end of the scroll.

What I want is a fling. When a scroll gesture ends with ACTION_UP at a speed above the platform's minimum fling velocity, the wheel keeps stepping rows while the motion decays. The finished callback then moves from the moment of release to the moment the fling comes to rest. If the release is slow, or the gesture is cancelled, the behaviour stays as it is now. OnWheelScrollListener already has the started and finished pair, and other parts of the app probably rely on finished to read the final selection. So the pairing must hold in every path: exactly one finished for each started.

For the physics I use a Scroller together with a VelocityTracker, both standard Android classes. The tracker gets every event that reaches the adapter-enabled part of onTouchEvent. It is cleared on ACTION_DOWN when an old one is still around, and recycled at the end of ACTION_UP and ACTION_CANCEL. On release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, and I read the minimum and maximum fling velocities from the same object. I considered animating a float offset by hand with a decay curve. The Scroller already gives platform-consistent friction and clamps its result to a range, so there is no reason to invent that.

The fling runs in the same coordinate sense as the drag. Scroller Y grows when the finger moves down, and in the existing code a positive dy means earlier items come to the middle. A positive velocity therefore heads toward index 0. The fling range follows from that. The wheel can travel up to the current index times the row height before it reaches item 0. It can travel down to minus the remaining count times the row height before it reaches the last item. I round both bounds away from zero with Math.ceil. Truncating them could leave the last row just short of a full step when the row height is fractional. With 40.5 px rows and current item 2, for example, the bound is 81. At Y 81 the step count is (int) (81 / 40.5) = 2, so the wheel really reaches item 0.

Stepping during the fling reuses the drag's arithmetic. A runnable posted on the view calls computeScrollOffset and measures the travel from a float mLastFlingY. When at least one row height has gone by, it takes the truncated step count and advances mLastFlingY by whole rows, so leftover travel carries forward exactly as mLastY does for the finger. The clamp-and-set logic now lives in one private helper that both the drag and the fling call. The comment about the clamp moves with it, reworded so it no longer names mLastY, because the caller has already used up the travel in either case. While the Scroller reports more motion the runnable posts itself again. When it stops, the fling ends and the finished listeners fire.

I use post rather than postOnAnimation because I have not checked the minimum API level this module targets, and post works everywhere. The step logic does not depend on how often frames arrive. It only reads where the Scroller says the motion is now.

A worked example with 40 px rows, 20 items and current item 5: today a fast downward flick that covers 90 px before release gives two steps during the move. The wheel lands on item 3, and onScrollingFinished fires the instant the finger lifts. Under the new code the same drag still gives item 3 during the move. On release the range is computed from item 3: the maximum is 120 and the minimum is -(16 × 40) = -640. If the velocity exceeds the minimum, the Scroller starts at 0 and can glide to at most Y 120, stepping through items 2, 1 and 0. It then stops at the bound, and only then does onScrollingFinished fire.

A second example: the current item is already 0 and the flick goes downward. The direction bound, maxY, is 0, so a fling could not move anything. I refuse to start one, and the finished listeners fire at release as they do today. The same holds at the last item for an upward flick. It also holds when the list has exactly one item, because both bounds are 0 then. When the current index is not below the item count, which can happen after the adapter data shrinks because rebuildItems never clamps, the lower bound would rise above 0. In that case I also refuse the fling.

Catching a moving wheel needs care. If ACTION_DOWN arrives while a fling runs, I stop it without notifying and set mScrolling to true instead of false. The scroll session stays open. The movement-start check, which requires !mScrolling, will not fire a second onScrollingStarted. The eventual ACTION_UP takes the mScrolling branch, so it reports finished once, or hands over to a new fling, and it never treats the touch as a click on a row. The comment above the slop check currently says started fires once per gesture. After this change that is no longer exact, so I reword it to say started fires once until the matching finished.

Several other paths have to end a fling cleanly. setViewAdapter resets mCurrentItem to 0, and a fling planned against the old items would then step through the new list. So swapping the adapter finishes any running fling first and reports finished, keeping the pair intact. onDetachedFromWindow does the same, because a detached view's posted runnable may never run, and a listener waiting for finished would otherwise wait forever. It also recycles a tracker left over from an interrupted gesture.

There is one re-entrancy edge. A change listener called from setCurrentItem during a fling step might itself call setViewAdapter, which ends the fling. After stepping, the runnable therefore checks whether the fling is still active and returns if it is not. Without that check it could call finishFling a second time and report finished twice. If the view's height drops to zero mid-fling, itemHeight() returns 0, and the runnable ends the fling instead of spinning.

Stopping is split into two layers. stopFling clears the flag, force-finishes the Scroller and removes pending callbacks without telling anyone. finishFling wraps it and notifies. The ACTION_DOWN catch needs the silent version, and every other exit needs the notifying one. I also pull the two listener loops into small notify helpers, since the touch code, the fling and the detach path now all report scroll state. The class Javadoc describes the end of the drag as the end of scrolling, and the file header describes only touch travel as moving the rows, so I extend each with a sentence about the fling.

The public surface does not change. The listener interfaces, setCurrentItem's early-return rules and the order of calls within setCurrentItem stay as they are. Slow drags and taps behave as before, apart from the tracker bookkeeping. The observable difference for callers is the timing of onScrollingFinished after a fast release, plus the extra onChanged calls made as the fling passes rows.

A test should check several things. A synthetic fast ACTION_MOVE/ACTION_UP sequence should move the current item beyond what the drag alone reached, and finished should come only after the Scroller settles. A fling toward an end the wheel already sits at should report finished immediately. A slow release should behave as it does today. An ACTION_DOWN during a fling followed by an ACTION_UP without travel should produce exactly one finished and no click. Swapping the adapter mid-fling should yield one finished and leave item 0 current.

@@ -2,8 +2,9 @@
  * The rows are child views rebuilt from the adapter by rebuildItems whenever the adapter, its
  * data, the visible count or the current item changes. Each row gets equal weight, so the rows
  * share the height evenly. Touch travel is turned into whole-row steps passed to setCurrentItem,
- * which rebuilds the rows and notifies change listeners. Nothing responds to touch until an
- * adapter is set.
+ * which rebuilds the rows and notifies change listeners. A fast release keeps stepping rows under
+ * a decaying fling until it settles or reaches an end of the list. Nothing responds to touch
+ * until an adapter is set.
  */
 package com.evdazo.f3.ec607713.android.customview.address.widget;
 
@@ -11,9 +12,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.evdazo.f3.ec607713.android.customview.address.widget.adapters.WheelViewAdapter;
 
@@ -24,6 +27,7 @@
  * 滚轮：竖直显示 visibleItems 行，中间一行是当前项；上下不足的位置用适配器的空白项填充。
  * 手指每拖过一行高度换一项并通知 OnWheelChangedListener；拖动开始、结束通知
  * OnWheelScrollListener；没拖动的点按通知 OnWheelClickedListener。
+ * 快速松手后会惯性滚动，滚动真正停下时才通知 onScrollingFinished。
  */
 public class WheelView extends LinearLayout {
     private WheelViewAdapter mViewAdapter;
@@ -44,6 +48,49 @@
      */
     private float mLastY;
     private boolean mScrolling;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Scroller Y where the last whole-row step of a fling was counted, advanced in whole row
+     * heights like mLastY.
+     */
+    private float mLastFlingY;
+    private boolean mFlinging;
+
+    /**
+     * Steps rows as the fling moves and ends the fling once the scroller settles.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlinging) {
+                return;
+            }
+            boolean more = mScroller.computeScrollOffset();
+            float itemHeight = itemHeight();
+            if (itemHeight > 0) {
+                float dy = mScroller.getCurrY() - mLastFlingY;
+                if (Math.abs(dy) >= itemHeight) {
+                    int steps = (int) (dy / itemHeight);
+                    mLastFlingY += steps * itemHeight;
+                    stepBy(steps);
+                }
+            } else {
+                more = false;
+            }
+            // A change listener may have ended the fling already.
+            if (!mFlinging) {
+                return;
+            }
+            if (more) {
+                post(this);
+            } else {
+                finishFling();
+            }
+        }
+    };
 
     /**
      * Registered on the adapter so its data notifications rebuild the rows.
@@ -67,10 +114,18 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        // A fling in progress belongs to the old items, so it ends before the swap.
+        if (mFlinging) {
+            finishFling();
+        }
         // Unregistering the old adapter stops its later notifications from rebuilding this wheel.
         if (mViewAdapter != null) {
             mViewAdapter.unregisterDataSetObserver(mDataObserver);
@@ -134,6 +189,62 @@
 
     public void removeClickingListener(OnWheelClickedListener listener) {
         mClickingListeners.remove(listener);
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : mScrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : mScrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * Moves the current item by whole rows; positive steps bring earlier items to the middle.
+     */
+    private void stepBy(int steps) {
+        // The target is clamped to valid indices; at an end setCurrentItem sees no change, though
+        // the caller has already consumed the travel.
+        int target = Math.max(0, Math.min(mViewAdapter.getItemsCount() - 1, mCurrentItem - steps));
+        setCurrentItem(target);
+    }
+
+    private boolean startFling(float velocityY) {
+        float itemHeight = itemHeight();
+        if (itemHeight <= 0 || mCurrentItem >= mViewAdapter.getItemsCount()) {
+            return false;
+        }
+        // Scroller Y grows as the finger moves down, which brings earlier items to the middle, so
+        // the range runs from the last item below 0 up to the first item above 0.
+        int maxY = (int) Math.ceil(mCurrentItem * itemHeight);
+        int minY = -(int) Math.ceil((mViewAdapter.getItemsCount() - 1 - mCurrentItem) * itemHeight);
+        // No fling toward an end the wheel already sits at.
+        if ((velocityY > 0 ? maxY : minY) == 0) {
+            return false;
+        }
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
+        mFlinging = true;
+        post(mFlingRunnable);
+        return true;
+    }
+
+    /**
+     * Stops a fling without notifying scroll listeners.
+     */
+    private void stopFling() {
+        mFlinging = false;
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    private void finishFling() {
+        stopFling();
+        notifyScrollingFinished();
     }
 
     private void rebuildItems() {
@@ -169,21 +280,29 @@
         if (mViewAdapter == null || !isEnabled()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
                 mLastY = mDownY;
-                mScrolling = false;
+                // Catching a flinging wheel stops it but keeps the scroll open, so the finished
+                // listeners still fire once on release and the touch does not count as a tap.
+                boolean wasFlinging = mFlinging;
+                stopFling();
+                mScrolling = wasFlinging;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Scrolling starts once travel from the down point exceeds the slop; started
-                // listeners fire once per gesture.
+                // listeners fire once until the matching finished ones.
                 if (!mScrolling && Math.abs(event.getY() - mDownY) > mTouchSlop) {
                     mScrolling = true;
-                    for (OnWheelScrollListener listener : mScrollingListeners) {
-                        listener.onScrollingStarted(this);
-                    }
+                    notifyScrollingStarted();
                 }
                 float itemHeight = itemHeight();
                 if (mScrolling && itemHeight > 0) {
@@ -195,20 +314,23 @@
                     if (Math.abs(dy) >= itemHeight) {
                         int steps = (int) (dy / itemHeight);
                         mLastY += steps * itemHeight;
-                        // The target is clamped to valid indices; at an end setCurrentItem sees no
-                        // change, though mLastY has already consumed the travel.
-                        int target = Math.max(0, Math.min(mViewAdapter.getItemsCount() - 1, mCurrentItem - steps));
-                        setCurrentItem(target);
+                        stepBy(steps);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Finished listeners fire only if started ones did.
+                // Finished listeners fire only if started ones did. A fast release hands the
+                // scroll to a fling, and the finished listeners fire when the fling ends.
                 if (mScrolling) {
                     mScrolling = false;
-                    for (OnWheelScrollListener listener : mScrollingListeners) {
-                        listener.onScrollingFinished(this);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    boolean flung = event.getAction() == MotionEvent.ACTION_UP
+                            && Math.abs(velocityY) > mMinFlingVelocity
+                            && startFling(velocityY);
+                    if (!flung) {
+                        notifyScrollingFinished();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP && itemHeight() > 0) {
                     // Example: 5 rows of 40 px and a tap at y = 130 gives row 3, so index is
@@ -221,10 +343,25 @@
                         }
                     }
                 }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling cannot finish off-screen, so it ends here and the finished listeners fire.
+        if (mFlinging) {
+            finishFling();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
